A second screen change that is asked for while a transition is still fading currently takes over the one in progress. It replaces the target, both fades and the pending action, so an action that has not run yet is silently lost and the screen it was preparing never appears. This happens easily, because the outgoing screen keeps updating during the fade. Requests made mid-transition should wait their turn. Each should start once the current one has landed, fading out from the screen just reached. After landing, the transition screen should also go properly idle.

The transition screen keeps exactly one set of fields: from, to, outTransition, inTransition, action and state. startTransition overwrites all of them, sets the phase to OUT and makes itself the app's screen. Nothing checks whether a transition is already running. The game holds a single instance and routes every screen change through startTransition, so every request lands on the same fields.

A request can arrive mid-transition in at least two ways, and both are visible in this class. During OUT, render calls from.render(delta), and the existing comment says that this also runs the outgoing screen's update, which keeps reacting to input. A second tap on a menu button therefore calls startTransition again. The other way is a chained change made inside action.action(), which update calls while state is still OUT. In both cases the current fade is thrown away. If it was still in OUT, its action never runs. Take a fade from a menu to level one with action A. A second request to an options screen with action B arrives halfway through. Today the fields are replaced: A is lost, level one never appears, and the game fades to options with only B run.

I want requests to queue instead. If a transition is running, startTransition records the request and returns. When the fade-in finishes, the next request in line begins. A plain ArrayDeque from java.util does the job, because the requests are served first in, first out. I store each one in a small private static holder with the target screen, both transitions and the action. With that, the example becomes: A runs when the menu's fade-out ends, level one fades in and becomes the app's screen, and then the options request starts, fading out from level one and running B.

The harder question is which screen a queued request fades out from. Its caller passed the screen it believed was showing at that moment. By the time the request runs, that screen is gone and the screen actually on display is the one the previous transition landed on. Fading out a screen that is no longer on display would make it flash back into view. So a queued request always fades out from the landed screen, and its own from argument is not kept at all. The task states this outcome explicitly, because a caller can notice it. A request made while nothing is running behaves exactly as today and uses the from it was given.

The other option the code suggests is to let a new request cut in. That would mean dropping the current fade, or jumping straight into IN with the new target. Either way some action is skipped or the old target is left half drawn. Queuing is the only choice that keeps every action running, in the order the actions were asked for.

Queuing needs a reliable way to tell whether a transition is running, and today the state never goes back. The field comment says the state is not reset when the fade-in ends. After the first transition it stays IN for good, so "state is set" cannot mean "busy". I make landing clear the state back to null, which is also its value before the first start, and I add a small public isTransitioning query built on it. Screens could use that query to ignore input while a fade is on. I rewrite the field comment, since its claim about the missing reset becomes false, and I also extend the class header so it describes the queue.

Landing moves into one private method. It remembers to, clears the state and calls getApp().setScreen(landed) as before. Then it takes the next pending request, if any, and begins it with landed as from. The begin step is the old body of startTransition, including the setScreen(this) call. This means the landed screen really becomes the app's screen before the next fade takes over, so it gets the usual show, then hide sequence from the game. That matches what would have happened if the caller had simply waited to make the request. The landed screen is shown and hidden again within one call, which is odd but harmless. It is the same cycle a caller would cause by starting a transition right after one lands.

Render needs care on the landing frame. Update runs first inside render. Today, when IN finishes, the state stays IN, so render still draws to plus the overlay once more, as the comment in update says. With the state cleared, neither branch would match and that frame would be left empty. I add a final branch that draws to on its own when no phase is active and to exists. At that point the fade-in has finished, so dropping the overlay for that last frame should not change what appears. Before any transition has started, to is null and render still draws nothing. If a queued request began during landing, the state is already OUT again. Render then takes the normal OUT branch and draws the landed screen under the new fade-out, so there is no gap between the two transitions. The comment in update about the extra frame gets reworded to match.

Resize forwards to both screens unconditionally. Before startTransition it would dereference null fields, and after landing it would resize screens that no longer belong to a transition. Once the idle state exists, forwarding only while a phase is active is the consistent behaviour. During begin, state is set to OUT before setScreen(this), so the resize the game sends at that point still reaches both screens, just as it does today.

Dispose also clears the queue, so requests left over at shutdown do not keep screens reachable. Before this the class only disposed the batch.

Some edge cases. A request made from inside action.action() comes in while the state is OUT, so it is queued rather than replacing the transition whose action is running. A request made from the landed screen's render on the landing frame finds the state cleared and the queue empty, so it starts at once with its own from, which is the screen on display. Several requests in a row each wait for the one before. A queued request is handed its Transition objects as the caller created them. I assume, but have not checked, that callers build fresh transitions for each request, because nothing here resets one.

A test should pin down four things. A second startTransition during OUT must leave the first action run exactly once, and before the second action. The first target must become the app's screen before the second fade starts. The second fade must render the first target as its outgoing screen. After the last landing, isTransitioning must be false. The existing wait for the transition screen in the final battle test should be unaffected, because a single transition still goes through the same screens in the same order.

@@ -2,8 +2,10 @@
  * Switches screens in two phases. startTransition records the outgoing and incoming screens, both
  * transitions and an action, sets the OUT phase and makes this screen current. Each update
  * advances the active transition: when the fade-out finishes, the action runs and the phase
- * becomes IN, and when the fade-in finishes the incoming screen is set. render calls the active
- * screen's own render and then draws the overlay with this class's batch.
+ * becomes IN, and when the fade-in finishes the incoming screen is set and the screen goes idle.
+ * A transition requested while another is running is queued; it starts once the running one has
+ * landed and fades out from the screen that was just reached. render calls the active screen's own
+ * render and then draws the overlay with this class's batch.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -16,6 +18,9 @@
 import com.lansarel.bobjumper.screens.transition.Transition;
 import com.lansarel.bobjumper.utility.Action;
 import com.lansarel.bobjumper.utility.Constants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TransitionScreen extends AbstractScreen {
 
@@ -30,14 +35,30 @@
 	private Transition inTransition;
 	private Action action;
 	/**
-	 * Null until startTransition runs, so render draws nothing before that; the state is not reset
-	 * when the fade-in ends.
+	 * Null while no transition is running: before startTransition runs and again once the incoming
+	 * screen has been set.
 	 */
 	private TRANSITION_STATE state;
 	private Viewport viewport;
+	/** Requests made while a transition is running, started in order as each one lands. */
+	private final Deque<PendingTransition> pending = new ArrayDeque<PendingTransition>();
 
 	private enum TRANSITION_STATE {
 		OUT, IN
+	}
+
+	private static class PendingTransition {
+		private final AbstractScreen to;
+		private final Transition outTransition;
+		private final Transition inTransition;
+		private final Action action;
+
+		PendingTransition(AbstractScreen to, Transition outTransition, Transition inTransition, Action action) {
+			this.to = to;
+			this.outTransition = outTransition;
+			this.inTransition = inTransition;
+			this.action = action;
+		}
 	}
 
 	public TransitionScreen(BobJumperGame app) {
@@ -51,6 +72,7 @@
 
 	@Override
 	public void dispose() {
+		pending.clear();
 		batch.dispose();
 	}
 
@@ -72,9 +94,9 @@
 		} else if (state == TRANSITION_STATE.IN) {
 			inTransition.update(delta);
 			if (inTransition.isFinished()) {
-				// render still runs the IN branch on this frame, so the incoming screen and the
-				// overlay are drawn once more.
-				getApp().setScreen(to);
+				// render still draws on this frame: the incoming screen alone, or the next queued
+				// transition if one has just begun.
+				finishTransition();
 			}
 		}
 
@@ -97,6 +119,11 @@
 			viewport.apply();
 			to.render(delta);
 			inTransition.render(delta, batch);
+		} else if (to != null) {
+			// The transition landed during this frame's update; the incoming screen is drawn once
+			// more without the finished overlay so the frame is not left empty.
+			viewport.apply();
+			to.render(delta);
 		}
 	}
 
@@ -104,9 +131,11 @@
 	public void resize(int width, int height) {
 
 		viewport.update(width, height);
-		// Both screens are null until startTransition has run.
-		to.resize(width, height);
-		from.resize(width, height);
+		// Only a running transition has screens to pass the new size on to.
+		if (state != null) {
+			to.resize(width, height);
+			from.resize(width, height);
+		}
 		guiCam.update();
 	}
 
@@ -131,6 +160,30 @@
 	}
 
 	public void startTransition(AbstractScreen from, AbstractScreen to, Transition outTransition, Transition inTransition, Action action) {
+		if (isTransitioning()) {
+			// Waits for the running transition and then fades out from the screen it lands on.
+			pending.addLast(new PendingTransition(to, outTransition, inTransition, action));
+			return;
+		}
+		begin(from, to, outTransition, inTransition, action);
+	}
+
+	public boolean isTransitioning() {
+		return state != null;
+	}
+
+	private void finishTransition() {
+		AbstractScreen landed = to;
+		state = null;
+		getApp().setScreen(landed);
+
+		PendingTransition next = pending.pollFirst();
+		if (next != null) {
+			begin(landed, next.to, next.outTransition, next.inTransition, next.action);
+		}
+	}
+
+	private void begin(AbstractScreen from, AbstractScreen to, Transition outTransition, Transition inTransition, Action action) {
 		this.from = from;
 		this.to = to;
 		this.outTransition = outTransition;
